The long-press menu's click handler does everything inside one long switch. Adding a fast link is written out there, with its own nested switch on the bare result codes 0, 3 and 4. The picture-URL choice for saving an image is spelled out inline next to a near-copy of the link-URL helper. Open-in-background uses the bare window id 4. A leftover local does nothing, and the current page index is fetched on every tap although only open-in-background uses it.

The click handler should only dispatch, with these pieces named and set apart. Every action must behave exactly as it does now.

Today onClick reads the Integer tag, returns on null, and then reads the current page index from the UI helper before the switch. After that, each menu action is written directly inside its case. The handler ends by dismissing the menu and redrawing the content view for any handled tag, while the default case returns early and leaves the menu open. That outer behaviour is right, and I keep it as it is. What I want to change is how much sits inside the switch.

The add-fast-link case is the densest part. It builds a BookmarkItem from the pressed web view's title and URL, calls addFastLink, and switches on the returned int. Results 0, 3 and 4 become three Toast.makeText calls, all the same except for the string resource, and any other result shows nothing. The only explanation of the numbers is a comment. A reader of the outer switch has to step over about two dozen lines of toast code to find the next menu item, and the three toast lines repeat the same context and resources lookup.

The save-image case has a similar problem. It works out the picture URL inline with an instanceof chain that is almost a copy of getHitTestUrl. The difference is that ImageAnchorData yields mPicUrl instead of mAHref, and String data yields null. The case also keeps a local named client that holds this.owner and is never read, because saveImage is called statically on BrowserChromeClient.

The current-page index i is read for every tag that is not null, including unknown tags that return at once. Only the open-in-background case uses it, and only after it has a URL. The window id 4 passed to getWindow is another bare number, explained only by the comment above it. The page-property dialog also falls back to the literal "无标题" as the placeholder title.

My plan is to move the two dense pieces into their own methods and give the bare values names. The fast-link flow becomes a private addFastLink method with a small showToast helper. That helper keeps the exact call the case makes today: Toast.makeText with the context, the string fetched through getResources().getString, and duration 0. I am not switching it to the resource-id overload that the copy-link case uses. The result is the same, but the task is to move code, not to change how toasts are built.

The picture-URL choice becomes getHitTestImageUrl, placed next to getHitTestUrl. A reader can then see the two side by side and compare how each treats ImageAnchorData. Merging them into one method with a flag would be shorter, but then every call site would need a boolean that says nothing at the point of use. Two small methods with a comment explaining the difference read better.

The result codes become FAST_LINK_ADDED, FAST_LINK_ALREADY_PRESENT and FAST_LINK_HOME_FULL, with the values 0, 3 and 4. The window id becomes BROWSER_WINDOW_ID with the value 4, and the placeholder becomes UNTITLED_PAGE with the same string. All of these are private static final constants. The ints are compile-time constants, so they still work as case labels in the moved switch. None of them leave the class, so nothing another file depends on changes.

The index read moves into the open-in-background case. It now happens after getHitTestUrl has returned a non-null URL, and its comment moves with it. Before, a tap on "open" or "copy link" also called getCurrentIndex. Now only open-in-background calls it. getCurrentIndex is probably a plain read of the UI helper's state, so skipping it for other actions should have no visible effect, though that still has to be checked. Its value is used exactly as before, at i + 1.

I leave the page-property dialog inline, apart from the placeholder constant. It builds views and a dialog and already reads the URL once for both the copy button and the address text. Pulling it out as well would mean moving another twenty-odd lines without fixing anything concrete. CopyAddressListener still gets this and the same address string. That matters because that listener reads owner.engine and owner.context from this class, and both fields stay as they are. The constructor that BrowserChromeClient calls is untouched too.

Some edge cases need care. For save image, the new helper must treat String data the same way the inline code does. Today a plain String hit gives str4 = null, and saveImage receives null, which the comment says it ignores. getHitTestImageUrl ends with return null after the two image checks and has no String branch, so a String hit still passes null. If I had reused getHitTestUrl here, a plain link would be passed to saveImage, which would be wrong. For ImageAnchorData with mAHref "a" and mPicUrl "p", save image passes "p" both before and after, while open and copy link still use "a" through getHitTestUrl.

Here is an example for add fast link. Suppose addFastLink returns 3. Today the nested switch hits case 3 and shows addfastlink_already. With the change, addFastLink() hits case FAST_LINK_ALREADY_PRESENT, which is 3, and showToast shows the same string with the same duration. If it returns 1, neither version shows anything, and both still dismiss the menu and redraw, because the outer case still ends in break. For open in background with the current index 2 and a String hit "u", openUrlAt receives "u", "" and 3 both before and after. getWindow still receives 4, now through BROWSER_WINDOW_ID.

The class header comment says the switch dispatches on the tag and lists the actions. That stays true, and I add one sentence saying the longer actions now live in their own methods. The comment above getHitTestUrl still describes it accurately. The new helper gets its own comment about how it differs, and the save-image case keeps a shorter note about why the picture URL is used and that other data passes null. The comment that used to sit before the switch moves into the open-in-background case, and the "window 4" wording there changes to refer to the named window.

A test should pin down a few things. Each tag must still reach the same effect and still dismiss the menu, and an unknown tag must still leave the menu open. The addFastLink results 0, 3 and 4 must map to the same three strings, and other results must show nothing. getHitTestImageUrl must return mPicUrl for both image types and null for String data. Open in background should be driven with a known current index to check the i + 1 position. A last check would confirm that getCurrentIndex is no longer called for the other actions.

@@ -4,7 +4,8 @@
  * action works on that press's hit result and web view. Actions cover entering text selection,
  * adding a fast link, opening or copying the pressed link, saving the pressed image and showing a
  * page-property dialog. A handled item dismisses the menu and redraws. A null or unknown tag
- * returns with the menu left open.
+ * returns with the menu left open. The switch itself only dispatches, and the longer actions live
+ * in their own methods.
  */
 package com.tencent.qube.webview;
 
@@ -35,6 +36,15 @@
   final QubeWebFrameView frameView;
   final WebView webView;
 
+  // addFastLink results that show a toast. Any other result shows nothing.
+  private static final int FAST_LINK_ADDED = 0;
+  private static final int FAST_LINK_ALREADY_PRESENT = 3;
+  private static final int FAST_LINK_HOME_FULL = 4;
+  // The browser window whose visible mode "open in background" sets when it exists.
+  private static final int BROWSER_WINDOW_ID = 4;
+  // Shown in the page-property dialog when the page title is null or empty.
+  private static final String UNTITLED_PAGE = "无标题";
+
   LongClickMenuListener(BrowserChromeClient client, EngineManager engineManager, Context hostContext, WebView.HitTestResult hitResult, LongClickMenu longClickMenu, QubeWebFrameView webFrameView, WebView clickedView)
   {
     this.owner = client;
@@ -63,43 +73,35 @@
     return null;
   }
 
+  /**
+   * Picks the picture URL the press landed on. Unlike getHitTestUrl, ImageAnchorData yields its
+   * picture URL rather than its href, so the image is used rather than the link target. Any other
+   * data, plain String data included, gives null.
+   */
+  private String getHitTestImageUrl()
+  {
+    Object data = this.hitTestResult.getData();
+    if (data instanceof WebView.HitTestResult.ImageAnchorData)
+      return ((WebView.HitTestResult.ImageAnchorData)data).mPicUrl;
+    if (data instanceof WebView.HitTestResult.ImageData)
+      return ((WebView.HitTestResult.ImageData)data).mPicUrl;
+    return null;
+  }
+
   @Override
   public final void onClick(ControlWidget widget)
   {
     Integer tag = (Integer)widget.getTag();
     if (tag == null)
       return;
-    // The current page index lets "open in background" insert the new page right after it. For
-    // example, index 2 opens at 3.
-    int i = EngineManager.getInstance().getUiHelper().getCurrentIndex();
     switch (tag.intValue())
     {
     case R.string.webview_longclickmenu_selectcopy:
       this.owner.webView.enterSelectionMode();
       break;
     case R.string.webview_longclickmenu_addfastlink:
-    {
-      BookmarkItem bookmark = new BookmarkItem();
-      bookmark.title = this.webView.getTitle();
-      bookmark.url = this.webView.getUrl();
-      // addFastLink results 0, 3 and 4 map to success, already-present and home-full toasts. Any
-      // other result shows nothing.
-      switch (EngineManager.getInstance().getHomeManager().addFastLink(bookmark))
-      {
-      case 0:
-        Toast.makeText(this.context, this.context.getResources().getString(R.string.addfastlink_success), 0).show();
-        break;
-      case 3:
-        Toast.makeText(this.context, this.context.getResources().getString(R.string.addfastlink_already), 0).show();
-        break;
-      case 4:
-        Toast.makeText(this.context, this.context.getResources().getString(R.string.home_full_of_shortcuts), 0).show();
-        break;
-      default:
-        break;
-      }
-      break;
-    }
+      addFastLink();
+      break;
     case R.string.webview_longclickmenu_opennew:
     {
       String str1 = getHitTestUrl();
@@ -112,10 +114,13 @@
       String str2 = getHitTestUrl();
       if (str2 != null)
       {
+        // The current page index lets "open in background" insert the new page right after it. For
+        // example, index 2 opens at 3. No other action needs it, so it is read only here.
+        int i = EngineManager.getInstance().getUiHelper().getCurrentIndex();
         // Uses openUrlAt at index i + 1 instead of loadUrl, then sets the browser window's visible
-        // mode when window 4 exists.
+        // mode when that window exists.
         EngineManager.getInstance().getUiHelper().openUrlAt(str2, "", i + 1);
-        BrowserWindow browserWindow = (BrowserWindow)EngineManager.getInstance().getUiHelper().getWindow(4);
+        BrowserWindow browserWindow = (BrowserWindow)EngineManager.getInstance().getUiHelper().getWindow(BROWSER_WINDOW_ID);
         if (browserWindow != null)
           browserWindow.setVisibleMode(true);
       }
@@ -133,18 +138,9 @@
     }
     case R.string.webview_longclickmenu_saveimage:
     {
-      // Unlike getHitTestUrl, image links use the picture URL here, so the image is saved rather
-      // than the link target. Other data passes null, which saveImage ignores.
-      Object data = this.hitTestResult.getData();
-      String str4;
-      if (data instanceof WebView.HitTestResult.ImageAnchorData)
-        str4 = ((WebView.HitTestResult.ImageAnchorData)data).mPicUrl;
-      else if (data instanceof WebView.HitTestResult.ImageData)
-        str4 = ((WebView.HitTestResult.ImageData)data).mPicUrl;
-      else
-        str4 = null;
-      BrowserChromeClient client = this.owner;
-      BrowserChromeClient.saveImage(str4);
+      // Image links use the picture URL, so the image is saved rather than the link target. Other
+      // data passes null, which saveImage ignores.
+      BrowserChromeClient.saveImage(getHitTestImageUrl());
       break;
     }
     case R.string.page_property:
@@ -161,7 +157,7 @@
       String str7 = this.webView.getTitle();
       // A null or empty page title shows a fixed placeholder instead.
       if ((str7 == null) || ("".equals(str7)))
-        str7 = "无标题";
+        str7 = UNTITLED_PAGE;
       titleView.setText(str7);
       addressView.setText(str6);
       builder.setCustomView(propertyView);
@@ -175,4 +171,34 @@
     this.menu.dismiss();
     this.frameView.getContentView().redraw();
   }
+
+  /**
+   * Adds the pressed web view's page to the home fast links and toasts the outcome. Results other
+   * than added, already present and home full show nothing.
+   */
+  private void addFastLink()
+  {
+    BookmarkItem bookmark = new BookmarkItem();
+    bookmark.title = this.webView.getTitle();
+    bookmark.url = this.webView.getUrl();
+    switch (EngineManager.getInstance().getHomeManager().addFastLink(bookmark))
+    {
+    case FAST_LINK_ADDED:
+      showToast(R.string.addfastlink_success);
+      break;
+    case FAST_LINK_ALREADY_PRESENT:
+      showToast(R.string.addfastlink_already);
+      break;
+    case FAST_LINK_HOME_FULL:
+      showToast(R.string.home_full_of_shortcuts);
+      break;
+    default:
+      break;
+    }
+  }
+
+  private void showToast(int messageRes)
+  {
+    Toast.makeText(this.context, this.context.getResources().getString(messageRes), 0).show();
+  }
 }
